The long-press removal test for the favorites screen only ever removes the middle one of three distinct entries. An off-by-one index would slip past it, and so would a removal that deletes the first equal string rather than the pressed row. It also never reopens the screen to confirm the shortened list is what the store hands back. The test should pin down that the entry at the pressed position is removed: the first row, the last row, and one copy of a duplicated entry. The result should survive reopening the screen.

Right now the long-press test seeds three distinct favorites, "Q1 - A1", "Q2 - A2" and "Q3 - A3". It builds a FavoriteList, fires the long-click listener at position 1, and checks that the adapter and the stored list both become "Q1 - A1", "Q3 - A3". As a regression guard that is weak. Removing the pressed position and removing the first string equal to the pressed item give the same answer here, because there are no duplicates. The middle row also hides off-by-one mistakes at the ends.

Take the duplicate case as a concrete example. With the store seeded as "Q1 - A1", "Q2 - A2", "Q1 - A1", a long press at position 2 should leave "Q1 - A1", "Q2 - A2". A removal by value would strike the first "Q1 - A1" and leave "Q2 - A2", "Q1 - A1". The order of the list is then wrong, even though its length is right. Nothing in the current test would notice that difference.

The edges matter too. Pressing position 0 on the three entries should give "Q2 - A2", "Q3 - A3". If the index were shifted by one, that press would remove "Q2 - A2" instead. The second press then goes to position 1 of the shortened list, which is its last row. That should leave only "Q2 - A2", in the adapter and in the store alike. Chaining the two presses on one screen also checks that the listener keeps working against the updated adapter, not against the list it was first built with.

The last gap is persistence. The test reads the store back through prefs.getFavorites, but it never opens the screen again. If the screen kept its own copy and the store got a different one, reopening would show the difference. So I finish the existing test by opening a fresh FavoriteList and checking that its adapter shows "Q1 - A1", "Q3 - A3".

Three places now need a screen, so I factor the repeated build-then-find into one private static helper. It builds the activity with Robolectric.buildActivity(...).setup(), then looks up R.id.list_product. The existing test's two opening lines shrink to a call to that helper. The generic findViewById already assigns straight to ListView in the current code, so returning it as ListView from the helper needs no cast. I considered keeping the inline build in each test, but the reopen step would then repeat it a fourth time for no gain.

I keep the new end and duplicate cases as separate tests rather than folding them into longPressRemovesFavorite. A failure then names the case that broke: ends or duplicates. Each one seeds the store through saveFavorites exactly as the existing test does. Robolectric gives each test a fresh application, so the stored list does not carry over between tests. The view argument stays null and the id mirrors the position, as in the existing call, so I rely on nothing the listener has not already been shown to accept.

I am deliberately not asserting what happens when the very last favorite is removed. Whether the store then returns an empty list or null is not settled by anything the existing tests pin. The empty case already has its own test for the null store. The PRO and house-ad test stays untouched, along with the @Before that resets the flag and the items helper. The nothingStoredShowsToast test is also unchanged.

One thing still has to be checked against the screen itself. The duplicate case assumes the listener removes by position from both the adapter and the stored list. If the screen currently removes by value, the new test will fail. That failure is the point: it exposes the wrong row being deleted. The first-and-last case and the reopen check should pass against any removal that correctly uses the pressed position.

@@ -42,8 +42,7 @@
     public void longPressRemovesFavorite() {
         // Seeds the store directly through the package-private saveFavorites.
         prefs.saveFavorites(ctx, Arrays.asList("Q1 - A1", "Q2 - A2", "Q3 - A3"));
-        FavoriteList screen = Robolectric.buildActivity(FavoriteList.class).setup().get();
-        ListView list = screen.findViewById(R.id.list_product);
+        ListView list = openList();
         assertEquals(Arrays.asList("Q1 - A1", "Q2 - A2", "Q3 - A3"), items(list.getAdapter()));
 
         // A long press at position 1 drops the middle entry from both the adapter and the stored
@@ -51,6 +50,36 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertEquals(Arrays.asList("Q1 - A1", "Q3 - A3"), items(list.getAdapter()));
         assertEquals(Arrays.asList("Q1 - A1", "Q3 - A3"), prefs.getFavorites(ctx));
+
+        // Reopening the screen reads the shortened list back from the store.
+        assertEquals(Arrays.asList("Q1 - A1", "Q3 - A3"), items(openList().getAdapter()));
+    }
+
+    @Test
+    public void longPressRemovesFirstAndLastFavorite() {
+        prefs.saveFavorites(ctx, Arrays.asList("Q1 - A1", "Q2 - A2", "Q3 - A3"));
+        ListView list = openList();
+
+        // Position 0 drops the first entry, not its neighbour.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(Arrays.asList("Q2 - A2", "Q3 - A3"), items(list.getAdapter()));
+        assertEquals(Arrays.asList("Q2 - A2", "Q3 - A3"), prefs.getFavorites(ctx));
+
+        // The last position of the shortened list is the old third entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(Arrays.asList("Q2 - A2"), items(list.getAdapter()));
+        assertEquals(Arrays.asList("Q2 - A2"), prefs.getFavorites(ctx));
+    }
+
+    @Test
+    public void longPressRemovesPressedCopyOfDuplicate() {
+        prefs.saveFavorites(ctx, Arrays.asList("Q1 - A1", "Q2 - A2", "Q1 - A1"));
+        ListView list = openList();
+
+        // Pressing the second copy removes that position, not the first equal entry.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        assertEquals(Arrays.asList("Q1 - A1", "Q2 - A2"), items(list.getAdapter()));
+        assertEquals(Arrays.asList("Q1 - A1", "Q2 - A2"), prefs.getFavorites(ctx));
     }
 
     @Test
@@ -79,6 +108,14 @@
     }
 
     /**
+     * Builds a fresh FavoriteList screen and returns its list of favorites.
+     */
+    private static ListView openList() {
+        FavoriteList screen = Robolectric.buildActivity(FavoriteList.class).setup().get();
+        return screen.findViewById(R.id.list_product);
+    }
+
+    /**
      * Copies the adapter's items in order so they can be compared with a List.
      */
     private static List<Object> items(ListAdapter adapter) {
